The terms screen can only ever show the newest agreement of a terms type. The repository returns a list that may hold several versions of the same type, but the presenter discards all except the highest, so a customer cannot look up the wording that applied before the current one. Let callers of `loadAgreement` optionally ask for an earlier version, counted back from the newest. Existing calls must keep showing the newest version. If the requested version does not exist, the view should end in its error state, and a negative count should be rejected as a caller mistake.

`loadAgreement` takes only a `TermsType`. It fetches the whole list, and `mapToAgreement` reduces that list to a single `Agreement` through `findLatestAgreement`. That function filters by `typeId` and applies `maxByOrNull { it.version }`, so every lower version is dropped. The data for an earlier version is therefore already in hand whenever the list contains one, but no caller has a way to ask for it.

The request needs a form that callers can actually express. An exact version number would be awkward, because a caller holding only a `TermsType` probably does not know which version numbers a given customer has. A distance from the newest version needs no such knowledge: 0 means the newest, 1 the one before it, and so on. I add this as a second parameter, `versionsBack`, with a default of 0. `TermsActivity` calls `presenter.loadAgreement(termType)`, which still compiles and still asks for the newest version. I also mark the function `@JvmOverloads`, so that the one-argument method remains available to Java code.

For the selection, I filter by type as today, reduce the result to one agreement per version, sort it by descending version and take the element at `versionsBack`. `sortedByDescending` asks of `version` only what `maxByOrNull` already asks, namely that it is comparable, so I need no assumption about its exact type. The lookup is no longer always for the latest agreement, so the private function becomes `findAgreement`.

Take the example from the existing comment: typeId 1 with versions 2 and 5, and typeId 3 with version 9. Today a request for typeId 1 gives version 5, and version 2 cannot be reached. With the new selection the sorted versions for typeId 1 are 5 and 2, so a `versionsBack` of 0 gives version 5 and a value of 1 gives version 2. A value of 2 finds nothing and throws. Version 9 never takes part, because the type filter runs first.

Duplicates need some care. If the list holds versions 5, 5 and 2 for one type, plain indexing would return the second version 5 for a `versionsBack` of 1, which is not an earlier version at all. `distinctBy { it.version }` keeps the first agreement of each version, so the same request gives version 2. This also preserves the present result for the default: `maxByOrNull` returns the first element among equal maxima, and that is the element `distinctBy` keeps.

There are two ways to find nothing, and I keep them apart. If the customer has no agreement of the type, `NoAgreementException` is thrown with its present text. If the type exists but has too few versions, a new `NoEarlierVersionException` states the requested distance and the number of versions found. Both are thrown inside the `map` step, so they travel down the stream as errors and reach `onAgreementError`, as the function's comment already says for a missing match. I do not fall back to the oldest available version, because the customer would then read a different text from the one requested without being told.

A negative `versionsBack` is different, since no list could ever satisfy it. I check it with `require` at the top of `loadAgreement`, before `showLoading` and before the earlier subscription is cleared. The caller gets an `IllegalArgumentException` straight away, while a request already in progress is left alone. `storeAgreements` keeps the last list, and an earlier version could in principle be picked from it, but I let each call fetch again so that both kinds of request behave alike. The header comment says that the highest version is always picked, so it has to change as well.

Tests should feed an unsorted list with versions 2 and 5 of one type plus another type, and check the agreement chosen for distances 0 and 1. They should also pin the duplicate case, the error state for a distance of 2, the unchanged result of the one-argument call, and that a negative distance throws without the view being asked to show loading.

@@ -1,9 +1,10 @@
 /*
- * Fetches the customer's agreements from the repository, picks the highest-version one of the
- * requested terms type, and passes its content link to the attached view. The fetch runs on the IO
- * scheduler and results arrive on the Android main thread. A fetch error, a missing agreement or a
- * missing link all end in the view's error state. Calls made while no view is attached reach
- * nothing, because every callback goes through the nullable view.
+ * Fetches the customer's agreements from the repository, picks one of the requested terms type (the
+ * highest version, unless the caller asks for an earlier one), and passes its content link to the
+ * attached view. The fetch runs on the IO scheduler and results arrive on the Android main thread.
+ * A fetch error, a missing agreement, a missing earlier version or a missing link all end in the
+ * view's error state. Calls made while no view is attached reach nothing, because every callback
+ * goes through the nullable view.
  */
 package agreement
 
@@ -39,14 +40,20 @@
         this.view = null;
     }
 
-    fun loadAgreement(termType: TermsType) {
+    /**
+     * Loads the agreement of [termType] that lies [versionsBack] versions behind the highest one:
+     * 0 is the highest version, 1 the version before it, and so on.
+     */
+    @JvmOverloads
+    fun loadAgreement(termType: TermsType, versionsBack: Int = 0) {
+        require(versionsBack >= 0) { "versionsBack must not be negative, but was $versionsBack" }
         view?.showLoading()
         // Cancels an earlier request first, so only the most recent term type reports back.
         subscriptions.clear()
 
         nexloyRepository.fetchCardInfo().toObservable()
             .doOnNext(this::storeAgreements)
-            .map(mapToAgreement(termType))
+            .map(mapToAgreement(termType, versionsBack))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -74,19 +81,30 @@
         }
     }
 
-    private fun mapToAgreement(termType: TermsType): (List<Agreement>) -> Agreement = { agreements ->
-        findLatestAgreement(termType, agreements)
+    private fun mapToAgreement(
+        termType: TermsType,
+        versionsBack: Int
+    ): (List<Agreement>) -> Agreement = { agreements ->
+        findAgreement(termType, versionsBack, agreements)
     }
 
     /**
      * If agreements have typeId 1 with versions 2 and 5, and typeId 3 with version 9, then typeId
-     * 1 yields version 5. No match throws, and the error reaches onAgreementError.
+     * 1 yields version 5, or version 2 when versionsBack is 1. Agreements that share a version
+     * count once, and the first of them is used. No match throws, and the error reaches
+     * onAgreementError.
      */
-    private fun findLatestAgreement(termType: TermsType, agreements: List<Agreement>): Agreement =
-        agreements
+    private fun findAgreement(termType: TermsType, versionsBack: Int, agreements: List<Agreement>): Agreement {
+        val newestFirst = agreements
             .filter { it.typeId == termType.typeId }
-            .maxByOrNull { it.version }
-            ?: throw NoAgreementException(termType.typeId)
+            .distinctBy { it.version }
+            .sortedByDescending { it.version }
+        if (newestFirst.isEmpty()) {
+            throw NoAgreementException(termType.typeId)
+        }
+        return newestFirst.getOrNull(versionsBack)
+            ?: throw NoEarlierVersionException(termType.typeId, versionsBack, newestFirst.size)
+    }
 
     private fun storeAgreements(agreements: List<Agreement>) {
         this.agreements = agreements
@@ -94,6 +112,9 @@
 
     private class NoAgreementException(typeId: Int) : RuntimeException("No agreement found for '$typeId'")
 
+    private class NoEarlierVersionException(typeId: Int, versionsBack: Int, available: Int) :
+        RuntimeException("Cannot go back $versionsBack versions for '$typeId', versions found: $available")
+
     private class ContentLinkMissingException(agreement: Agreement) :
         RuntimeException("ContentLink missing for $agreement")
 }
